The customer-service dialog on the profile screen is only useful on a device that can place calls. Confirming it on a device with no dialer app, such as some tablets, crashes the app, and nobody can take the number away to call from another phone.

Please let users copy the customer-service number from that dialog and tell them when it has been copied. If they confirm and nothing can open the dialer, they should get the copied number and a short explanation instead of a crash. Where a dialer exists, cancel and confirm should work as they do today.

The contact row keeps the customer-service number in the local `tel`, and its dialog offers two ways out. "取消" only dismisses the dialog, while "确定" dismisses it and calls `startActivity` with an `Intent.ACTION_DIAL` intent on `tel:$tel`. Nothing around that call handles the case where no activity accepts the intent. Android then throws `ActivityNotFoundException`, and because this happens inside a click callback, the exception reaches the main thread and ends the process.

The second gap is smaller but comes from the same assumption, namely that the device in hand is the one that will make the call. Someone on a tablet, or someone who wants to call from a desk phone, can only read the number and retype it. Both gaps go away if the number can reach the clipboard, so I treat them as one feature: a copy action in the dialog, and the same copy as the fallback when dialing is impossible.

I put the copy action between "取消" and "确定", so the dialog still starts with cancel and ends with confirm. A long press on the contact row would also work, but nothing would tell the user that it exists, whereas a labelled "复制号码" action explains itself. The positions passed to the action callbacks shift for "确定", but these lambdas ignore that argument, so nothing in the dialog depends on it. Three actions have to fit on one row on narrow screens; the labels are short, so they probably do, but I still want to check that on a small device.

For the fallback I catch `ActivityNotFoundException` around `startActivity` and do not ask `resolveActivity` beforehand. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that targets that level, even though a dialer is installed and the launch would succeed. A check in advance could therefore send users with a working phone to the clipboard. Catching the exception reacts to what really happened, and I catch only that type, so any other failure still surfaces as it does now.

Both paths go through one private helper, `copyTel`, which takes the number and the message to show. It writes a plain-text clip through `ClipboardManager` and then shows a toast. The message is a parameter because the two situations need different wording: "客服电话已复制" is enough after a deliberate copy, but a user who pressed "确定" and expected a dialer must also learn that no dialing app is available. The clip holds the bare number without the `tel:` prefix, so it can be pasted into a chat or a keypad as it is.

With `tel` equal to "4000000000" on a tablet without a dialer, "确定" currently dismisses the dialog, builds `tel:4000000000` and crashes. With the new code the dialog is dismissed in the same way, the launch fails, the clipboard then holds "4000000000", and the toast says "没有可用的拨号应用，客服电话已复制". On a phone with a dialer, the same press opens the dialer with the number filled in, both now and afterwards, and the clipboard is not touched.

The helper uses `requireContext()`, which needs an attached fragment. The fragment's `startActivity` already has that requirement in the same callback, so the fallback adds no new condition. The comment above `tel` names only the dialog text and the dialer as places where the number goes, so it has to mention the clipboard too, and the file header should describe the dialog as one for dialing or copying.

A test should open the dialog, choose "复制号码", and check that the primary clip's text is exactly "4000000000" and that no dial intent was started. A second one should make the dial launch throw `ActivityNotFoundException`, choose "确定", and expect the same clip with no crash. A third should confirm normally and expect one `ACTION_DIAL` intent and an untouched clipboard. `MyTest` already gets hold of this fragment's view through the main activity, so it is probably the right place for them.

@@ -1,6 +1,6 @@
 /*
  * Shows a profile screen with the user's name, avatar and car, rows that open web pages, a
- * customer-service dial dialog, logout and an ad carousel. onViewCreated subscribes to the ad
+ * customer-service dial/copy dialog, logout and an ad carousel. onViewCreated subscribes to the ad
  * LiveData from the fragment-scoped MyViewModel, then wires the clicks and subscribes to user and
  * car data from the activity-scoped UserViewModel, so that data is shared with other fragments of
  * the same activity. Every subscription uses viewLifecycleOwner, so updates stop when the view is
@@ -9,6 +9,10 @@
  */
 package cn.belnelix.cxt.fragment.my
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -105,7 +110,8 @@
             startActivity<WebActivity>("url" to NetConst.H5Url.TREATY)
         }
 
-        // The same number is shown in the dialog text and handed to the dialer.
+        // The same number is shown in the dialog text, handed to the dialer and copied to the
+        // clipboard.
         val tel = "4000000000"
         rl_contact.onClick {
         SensorsDataAPI.sharedInstance().track("onMyServiceClick")
@@ -114,11 +120,22 @@
                 .addAction("取消") { dialog, _ ->
                     dialog.dismiss()
                 }
+                .addAction("复制号码") { dialog, _ ->
+                    dialog.dismiss()
+                    copyTel(tel, "客服电话已复制")
+                }
                 .addAction("确定") { dialog, _ ->
                     dialog.dismiss()
                     // ACTION_DIAL only opens the dialer with the number filled in, and the user
                     // still places the call.
-                    startActivity(Intent(Intent.ACTION_DIAL,Uri.parse("tel:$tel")))
+                    try {
+                        startActivity(Intent(Intent.ACTION_DIAL,Uri.parse("tel:$tel")))
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a dialer, as on some tablets, the user still gets the number.
+                        // resolveActivity is not asked first, because package visibility rules
+                        // can hide a dialer that would open.
+                        copyTel(tel, "没有可用的拨号应用，客服电话已复制")
+                    }
                 }
                 .show()
         }
@@ -145,6 +162,17 @@
             }
         })
 
+    }
+
+    /**
+     * Puts the bare customer-service number on the clipboard, without the tel: prefix, and shows
+     * message as a toast.
+     */
+    private fun copyTel(tel: String, message: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", tel))
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initAds() {
